A booking's cost tells the app the price per kilometre and how many kilometres are free each day, but it cannot answer the question a customer asks before booking: what will the distance I plan to drive cost me? Each screen would have to combine the two figures itself and remember that unused free kilometres never reduce the price.

Let a cost work out, for a planned distance and a number of rental days, the free allowance, the kilometres that are charged and their price. Negative distances or days should be rejected. Existing values and the JSON must stay unchanged.

The class carries pricePerKm and freeKmPerDay as two independent public fields, and getFreeKmPerDay simply hands its figure back. Nothing near either field says how they relate, and no method there takes a distance or a number of days. A screen that wants to show the price of a planned drive therefore has to multiply the daily allowance, subtract it from the distance, stop at zero and multiply by the rate, all on its own.

That is a small sum, but it is easy to get wrong. The obvious form, distance minus allowance times rate, goes negative as soon as the customer plans to drive less than the allowance, and would show a discount nobody offers. The rule belongs next to the two figures it joins, so that any screen asking the question gets the same answer.

Take freeKmPerDay at 50 and pricePerKm at 0.25, with a planned 130 kilometres over 2 days. Today the object offers only 50 and 0.25, and the caller must do the rest. With the new methods getFreeKm(2) gives 100.0, getBillableKm(130, 2) gives 30.0 and getEstimatedPriceForDistance(130, 2) gives 7.5. For 80 kilometres over the same 2 days the naive sum would be minus 20 kilometres and minus 5.0; the new methods give 0.0 for both the billable distance and the price.

I split the answer into three methods rather than one. A price alone does not explain itself, and a booking screen probably wants to say something like how many kilometres are included and how many are charged. Since the price is built on the billable distance and the billable distance on the allowance, the three can never disagree with each other.

The arithmetic in getFreeKm is done in double although the field is a long. If the service ever sends a huge number to mean an unlimited allowance, a long multiplication would wrap: Long.MAX_VALUE times 2 is minus 2, which would turn 130 planned kilometres into 132 charged ones. Converted to double first, the product is simply very large and the billable distance ends at zero. For ordinary allowances the result is exact, and a double is what the distance and the rate use anyway.

Negative input needs a decision. A negative number of days would produce a negative allowance and so quietly add kilometres to the bill, while a negative distance would disappear into the zero floor. Both are caller mistakes, so I throw IllegalArgumentException with the offending value in the message. Zero is allowed in both places: zero days means no allowance, so the whole distance is charged, and zero kilometres cost nothing. A negative freeKmPerDay from the service is another matter; I do not reinterpret it, and whether the service ever uses one as a marker still has to be checked.

A missing allowance is also worth stating. A long field that the JSON never fills stays at 0, and then every kilometre counts as billable. That is the cautious reading, because it never promises the customer something free that was not announced, and I note it on the field itself. Likewise I note on pricePerKm that the estimates apply it only beyond the allowance, since the name alone does not say so.

I considered writing the result into one of the existing price fields, distancePrice for instance, but that value comes in with the cost and is probably the service's own figure. Overwriting it with a local estimate would mix two sources and change what gets serialized. So the new methods only read fields and return a result. I also leave the result unrounded: the right number of decimals depends on the currency, and the other amounts here are plain doubles as well. The caller rounds when it formats.

Compatibility is straightforward. The mapper works from the fields marked with JsonField, and I add none, so the JSON keeps its shape. The methods take parameters, so they should not be mistaken for property getters either. CreateBookingFragment receives a Cost in its success callback and BookingsService declares a call returning one; both keep compiling and get the same object as before. Equality still ignores freeKmPerDay, as the header comment says, so two equal costs can yield different distance estimates. That follows from the existing rule and I leave it alone.

A test should pin down the two worked examples above, plus the exact boundary: 100 kilometres over 2 days at 50 free per day must give 0.0, and 101 must give 1.0 billable and 0.25 in price. It should also cover zero days, an allowance left at 0, the very large allowance that would wrap in long arithmetic, and the exception for a negative distance and for negative days. Finally, it should confirm that calling the methods leaves the fields they read untouched.

@@ -3,7 +3,9 @@
  * the generated mapper's getters and setters. equals and hashCode use only currency and seven of
  * the doubles. distancePrice, durationPrice, freeKmPerDay, latePrice, taxesPrice and the two
  * tax-split totals play no part in them, so two costs differing only there compare equal. toString
- * prefers the JSON form and falls back to a hand-built string.
+ * prefers the JSON form and falls back to a hand-built string. getFreeKm, getBillableKm and
+ * getEstimatedPriceForDistance work out the price of a planned distance from freeKmPerDay and
+ * pricePerKm; they only read those fields and store nothing.
  */
 package com.glide.io.models.booking;
 
@@ -33,6 +35,10 @@
 
   @JsonField public double lateFixedFee;
 
+  /**
+   * The distance estimates apply this rate only to kilometres beyond the free allowance; see
+   * getBillableKm.
+   */
   @JsonField public double pricePerKm;
 
   @JsonField public double totalPrice;
@@ -46,7 +52,8 @@
   @JsonField public double durationPrice;
 
   /**
-   * The only integer field; both the mapper and the getter handle it as a long.
+   * The only integer field; both the mapper and the getter handle it as a long. It stays 0 when
+   * never filled, and the distance estimates then treat every kilometre as billable.
    */
   @JsonField public long freeKmPerDay;
 
@@ -92,6 +99,21 @@
         && Objects.equals(safetyDeposit, cost.safetyDeposit);
   }
 
+  /**
+   * Returns how many of the planned kilometres exceed the free allowance for the given number of
+   * rental days. For example, 130 km over 2 days with 50 free km per day returns 30; a distance
+   * within the allowance returns 0, never a negative value.
+   *
+   * @throws IllegalArgumentException if distanceKm or days is negative
+   */
+  public double getBillableKm(final double distanceKm, final int days) {
+    if (distanceKm < 0) {
+      throw new IllegalArgumentException("distanceKm must not be negative: " + distanceKm);
+    }
+
+    return Math.max(0, distanceKm - getFreeKm(days));
+  }
+
   public String getCurrency() {
     return currency;
   }
@@ -112,12 +134,36 @@
     return durationPrice;
   }
 
+  /**
+   * Returns the price of the planned distance alone, in the booking's currency and not rounded.
+   * Kilometres within the free allowance cost nothing.
+   *
+   * @throws IllegalArgumentException if distanceKm or days is negative
+   */
+  public double getEstimatedPriceForDistance(final double distanceKm, final int days) {
+    return getBillableKm(distanceKm, days) * pricePerKm;
+  }
+
   public double getEstimatedPriceForDuration() {
     return estimatedPriceForDuration;
   }
 
   public double getEstimatedPriceWithoutVoucher() {
     return estimatedPriceWithoutVoucher;
+  }
+
+  /**
+   * Returns the free kilometres for the given number of rental days taken together.
+   *
+   * @throws IllegalArgumentException if days is negative
+   */
+  public double getFreeKm(final int days) {
+    if (days < 0) {
+      throw new IllegalArgumentException("days must not be negative: " + days);
+    }
+
+    // Multiplying as double keeps a very large daily allowance from overflowing to a negative one.
+    return (double) freeKmPerDay * days;
   }
 
   public long getFreeKmPerDay() {
